On the settlement tiers list, a tier's open or closed state drifts when its row is bound again. A reused row can show another tier's details as open, and an open last tier loses its connector line while its details stay on screen. Each tier should keep the state the user chose, with a matching line, for as long as the tab exists.

The toggle on iv_open decides what to do by asking contentLayout whether it is currently visible, so the row's view is the only record that a tier is open. Binding never sets that visibility or the line's height. Apart from the line's colour, it only applies the last-row rule to sv_splitLine, and that rule takes no account of whether the details are open. Row views are recycled by the list, so state kept in the view belongs to whichever tier happens to use that view next.

Two cases show it. With three tiers and the last one open, the toggle has made the line visible. When the row is bound again, position 2 equals 3 minus 1, so the line is hidden while the details remain open. With more tiers, a row opened for position 0 and reused for position 4 arrives with its details already open and its line still at the open height, although nobody touched that tier. Since rewardBeans is cleared and refilled from the current bean, rebinding is probably routine here and not limited to scrolling.

I want the open state held by the fragment and keyed by tier position, with binding applying all of it: visibility of the details, height of the line, and whether the line shows at all. Correcting only the last-row condition by looking at contentLayout would cure the first case and leave the second. A key on the RewardBean itself is possible, but a refill may bring new bean objects, and the user knows a tier by its number in the list, which is its position. The consequence is that tier two stays open if the list is refilled for different data, which seems the less surprising choice.

With this in place, the first example finds position 2 in the set, so the line is shown at 155 dp beside visible details. In the second, position 4 is not in the set, so the reused row is closed and its line goes back to 30 dp. A single closed tier still hides its line, because position 0 equals 1 minus 1. The toggle can take its direction from the set as well: adding a position that is already there returns false, which means the tier is open and has to be closed. Because binding puts the view in step with the set, the two cannot disagree when the click arrives.

Binding now states the closed look outright, so a tier nobody has opened gets hidden details and a 30 dp line. Collapsing already uses those values, and they are probably also how item_settlement starts out, but that layout still has to be checked. The set lives as long as the fragment, so tiers also come back open if only the view is rebuilt. A test should open the last of three tiers, rebind, and expect visible details with a visible line; it should also bind one holder to an open tier and then to a closed one, and expect the second to be closed at 30 dp.

@@ -45,7 +45,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab with the promotion review progress and the settlement tiers of one video task. The tiers
@@ -77,6 +79,11 @@
      */
     private BaseQuickAdapter<RewardBean, BaseViewHolder> settlementAdapter;
     private List<RewardBean> rewardBeans = new ArrayList<>();
+    /**
+     * Positions of the settlement tiers the user has opened. Row views are recycled, so the open
+     * state is kept here and applied on every bind.
+     */
+    private final Set<Integer> expandedTiers = new HashSet<>();
 
     /**
      * The "dataBean" key must match the one onCreate reads back.
@@ -249,25 +256,34 @@
                 holder.setText(R.id.tv_share_num, "分享量：大于"+rewardBean.getShareNum());//分享量
                 holder.setText(R.id.tv_comment_num, "评论量：大于"+rewardBean.getCommentNum());//评论量
 
-                // Unlike the child list, this rule has no size check. A single tier is also the
-                // last, so its line is hidden (position 0 equals size 1 minus 1).
-                if (getItemPosition(rewardBean) == rewardBeans.size()-1) {
+                // An open tier always shows its line. A closed one hides it on the last row, and
+                // unlike the child list this rule has no size check: a single closed tier is also
+                // the last, so its line is hidden (position 0 equals size 1 minus 1).
+                int position = getItemPosition(rewardBean);
+                boolean expanded = expandedTiers.contains(position);
+                if (!expanded && position == rewardBeans.size()-1) {
                     holder.setGone(R.id.sv_splitLine, true);
                 } else {
                     holder.setGone(R.id.sv_splitLine, false);
                 }
 
-                // Captured for the expand toggle below, which resizes the line and shows or hides
-                // the content block.
+                // Both views are set to the tier's own state here, since a recycled row may still
+                // look like the tier it showed before. The expand toggle below uses them too.
                 ShapeView splitLine = holder.getView(R.id.sv_splitLine);//分割线
                 ShapeLinearLayout contentLayout = holder.getView(R.id.sl_content);//内容
+                contentLayout.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+                ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) splitLine.getLayoutParams();
+                lineParams.height = DensityUtils.dpToPx(getActivity(), expanded ? 155.0F : 30.0F);
+                splitLine.setLayoutParams(lineParams);
 
                 // Toggles the tier's detail block. Collapsing sets the line to 30 dp and
                 // re-applies the last-row rule, while expanding sets it to 155 dp and shows the
                 // line on every row, the last one included. The host refresh afterwards is
                 // wrapped, so a failed lookup or cast is logged instead of thrown.
                 holder.getView(R.id.iv_open).setOnClickListener(view -> {
-                    if (contentLayout.getVisibility() == android.view.View.VISIBLE) {
+                    // add returns false when the tier is already open, so this click closes it.
+                    if (!expandedTiers.add(position)) {
+                        expandedTiers.remove(position);
                         contentLayout.setVisibility(android.view.View.GONE);
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) splitLine.getLayoutParams();
                         layoutParams.height = DensityUtils.dpToPx(getActivity(), 30.0F);
